The three risk markers in the pregnant list do not reflect the two risk codes independently. A low general risk hides the purple marker even when the woman has an infectious risk, so that risk disappears from the list. A row with no codes at all still shows red and purple markers, as if risks had been assessed. Each marker should follow its own code. Green or red should reflect the general risk, purple should appear exactly when an infectious risk is recorded, and a missing code should show no marker.

Right now `convert` looks up all three backgrounds unconditionally. The purple one uses `getInfectiousRisk()`, and red and green both use `getGeneralRisk()`. Visibility is then decided by one test alone: whether the general risk equals "ZZ9900.404_01". If it does, only green is shown. For any other value, including null or an empty string, green is hidden and both purple and red are shown. The infectious risk code plays no part in whether purple is visible. It only picks the colour resource.

That single switch mixes two separate assessments. Infectious risk is its own dimension, yet it is silenced whenever the general risk is low. A woman with a low general risk and an infectious risk code looks exactly like one with no infectious risk. The opposite problem also exists. Missing codes take the else branch, so a row where nothing has been recorded shows red and purple markers. Their backgrounds come from DictionaryHelper lookups on null, which probably fall back to some default resource. The list therefore signals risk where none is known.

I want each marker decided by its own code. Green shows when the general risk is the low-risk code. Red shows when the general risk is present and is anything else. Purple shows when the infectious risk is non-empty, whatever the general risk. A row with no codes shows no markers. Whether a code is present is tested with `TextUtils.isEmpty`, as the phone and address lines already do, so null and "" count as absent.

Take the first example, with general risk "ZZ9900.404_01" and some non-empty infectious code. Today only green is visible. Under the new logic both green and purple are visible, and purple gets its background from `getPurpleCircleRes` on that code. The second example has both codes null. Today red and purple are shown with backgrounds looked up from null. Under the new logic all three markers are hidden and no lookup happens. A general risk that is set but not the low code, with no infectious code, changes from red plus purple to red alone.

I considered keeping the if/else and adding more branches for the infectious case. That produces four nested combinations for what is really three booleans. I would rather compute `hasGeneralRisk`, `lowGeneralRisk` and `hasInfectiousRisk` once and build each `setVisible` argument from them. The rule then sits in three short lines and nothing can drift between branches. I move this out of `convert` into a private `bindRiskMarkers` method so the binding of text fields stays readable. The magic string becomes a private constant, `GENERAL_RISK_LOW`, because a named constant reads better than a bare literal. The value itself does not change. It is a dictionary code that saved data and the server rely on.

The background lookups now run only for a marker that will be visible. This is safe for recycled rows. A hidden marker's stale background cannot be seen, and the background is set again whenever the marker becomes visible. It also means DictionaryHelper no longer receives null codes from this adapter. The red and green lookups still use the general risk code and the purple lookup still uses the infectious risk code, so colours for rows that show a marker stay what they are today.

The file's header comment says the general-risk code decides which markers stay visible, and that becomes false, so I rewrite it to describe the split. The inline comments above the old block go away along with it. The new method carries a comment stating the rule. Nothing about the constructor or the public `activity` field changes, so the activity's `new PregnantListAdapter(this, this, R.layout.activity_pregnant_list_item, mItems)` call keeps working as before.

A test should bind entities and check marker visibility for each combination: low general risk with and without an infectious code, another general code with and without one, and both codes null or empty. It should also confirm that a row bound first as high-risk and infectious and then re-bound with no codes ends up with all three markers hidden.

@@ -2,7 +2,8 @@
  * Binds each pregnant-list entry to a list row. A row shows name and age, optional phone and
  * address lines, the expected date and pregnancy week, and three coloured risk markers. Each
  * marker's background comes from a DictionaryHelper lookup on one of the entry's risk codes. The
- * general-risk code then decides which markers stay visible.
+ * general-risk code decides between the green and red markers, and the infectious-risk code alone
+ * decides the purple one; a code that is missing shows no marker.
  */
 package app.pregnant.callback;
 
@@ -22,11 +23,44 @@
 
 public class PregnantListAdapter extends BaseAdapter<PregnantListEntity> {
 
+    /** General-risk code that marks a pregnancy as low risk; it shows the green marker. */
+    private static final String GENERAL_RISK_LOW = "ZZ9900.404_01";
+
     public final PregnantListActivity activity;
 
     public PregnantListAdapter(PregnantListActivity activity, Context context, int layoutId, List<PregnantListEntity> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the three risk markers of one row. The general risk code drives green and red: the
+     * low-risk code shows green, any other non-empty code shows red, and no code shows neither.
+     * The infectious risk code drives purple on its own, so an infectious risk is marked even on a
+     * low-risk row, and a row without one shows no purple marker.
+     */
+    private void bindRiskMarkers(CommonHolder holder, PregnantListEntity item) {
+        String generalRisk = item.getGeneralRisk();
+        String infectiousRisk = item.getInfectiousRisk();
+
+        boolean hasGeneralRisk = !TextUtils.isEmpty(generalRisk);
+        boolean lowGeneralRisk = GENERAL_RISK_LOW.equals(generalRisk);
+        boolean hasInfectiousRisk = !TextUtils.isEmpty(infectiousRisk);
+
+        holder.setVisible(R.id.v_green, lowGeneralRisk);
+        holder.setVisible(R.id.v_red, hasGeneralRisk && !lowGeneralRisk);
+        holder.setVisible(R.id.v_purple, hasInfectiousRisk);
+
+        // Backgrounds are looked up only for markers that are shown; a hidden marker keeps
+        // whatever it had and gets a fresh background once it becomes visible again.
+        if (lowGeneralRisk) {
+            holder.setBackgroundRes(R.id.v_green, DictionaryHelper.getInstance().getGreenCircleRes(generalRisk));
+        } else if (hasGeneralRisk) {
+            holder.setBackgroundRes(R.id.v_red, DictionaryHelper.getInstance().getRedCircleRes(generalRisk));
+        }
+        if (hasInfectiousRisk) {
+            holder.setBackgroundRes(R.id.v_purple, DictionaryHelper.getInstance().getPurpleCircleRes(infectiousRisk));
+        }
     }
 
     @Override
@@ -51,22 +85,6 @@
         holder.setTextNotHide(R.id.tv_expected_date, String.format("预产期　：%s", FormUtil.toDateStringOrRaw(item.getYcq())));
         holder.setTextNotHide(R.id.tv_pregnant_week, String.format("孕周　　：%s", FormUtil.emptyIfBlank(item.getYz())));
 
-        // The red and green backgrounds are both looked up from the general risk code. The purple
-        // one comes from the infectious risk code.
-        holder.setBackgroundRes(R.id.v_purple, DictionaryHelper.getInstance().getPurpleCircleRes(item.getInfectiousRisk()));
-        holder.setBackgroundRes(R.id.v_red, DictionaryHelper.getInstance().getRedCircleRes(item.getGeneralRisk()));
-        holder.setBackgroundRes(R.id.v_green, DictionaryHelper.getInstance().getGreenCircleRes(item.getGeneralRisk()));
-
-        // Only an exact match of the general risk code with this constant shows the green marker
-        // alone. Any other code, null included, hides green and shows purple and red.
-        if ("ZZ9900.404_01".equals(item.getGeneralRisk())) {
-            holder.setVisible(R.id.v_green, true);
-            holder.setVisible(R.id.v_purple, false);
-            holder.setVisible(R.id.v_red, false);
-        } else {
-            holder.setVisible(R.id.v_green, false);
-            holder.setVisible(R.id.v_purple, true);
-            holder.setVisible(R.id.v_red, true);
-        }
+        bindRiskMarkers(holder, item);
     }
 }
